The exit confirmation can appear more than once. Every BACK key-down event builds and shows a brand new dialog, including the auto-repeat events sent while the key is held, so several identical copies can pile up and each must be dismissed separately. BACK handling also works by rewriting the key code and relying on what the default handling does with it, which is fragile. If the activity is destroyed while the dialog is open, the dialog is left behind. BACK and the Salir menu item should always show at most one confirmation, and that confirmation alone should decide whether the app closes.

The exit path has two entry points, the Salir menu item through onMenuItemSelected and the BACK key through onKeyDown, and both call f_salir. As written, f_salir creates a fresh AlertDialog.Builder, builds a new non-cancelable dialog and shows it every time it runs. Nothing remembers that a confirmation is already on screen, so each call adds one more window.

onKeyDown calls f_salir for every event whose code is KEYCODE_BACK and never looks at the repeat count. Holding BACK sends a down event with repeat count 0 and then more with counts 1, 2 and so on. Under the present lines, three such events reaching the activity mean three calls to f_salir and three stacked dialogs. Probably only the first few repeats arrive before the new dialog takes focus, but even two copies are a defect: the user taps Opc2 to stay and finds the same question still there. Because the dialog is not cancelable, each extra copy needs its own tap.

The key handling is also roundabout. After calling f_salir, onKeyDown overwrites its local keyCode with KEYCODE_UNKNOWN and passes that to super.onKeyDown, counting on the superclass not treating an unknown code as "go back". Its result is whatever the superclass returns for KEYCODE_UNKNOWN, not a clear statement that BACK has been handled. onKeyUp passes every key, BACK included, straight to super.onKeyUp, so the release of BACK can still reach the default handling that finishes the activity. That goes against the comment above it saying BACK never closes the app directly and that the dialog decides.

My plan is to keep one confirmation dialog per activity in a field. The first call to f_salir builds it with the same message, buttons, title and icon as now. Every call then shows it only if it is not already showing and the activity is not finishing. An AlertDialog closed through Opc2 can be shown again, so reusing one instance keeps the present behaviour of asking again on the next BACK or Salir. Opc1 still calls finish. The finishing check keeps the code from showing a window on an activity that is going away, for example after Opc1.

For the keys, onKeyDown handles BACK itself. It calls f_salir only when event.getRepeatCount() is 0 and returns true for every BACK down event, repeats included, so none of them fall through. onKeyUp returns true for BACK so the release is also consumed and only the dialog decides. All other keys still go to the superclass unchanged in both methods. This removes the trick of rewriting keyCode and the comment that explains it.

One alternative is to override onBackPressed instead. That would change which API level the code needs, and I would still need the single-instance guard for the menu path. So I keep the key overrides the file already uses and make them explicit. A second alternative, guarding only on the repeat count, would fix the held key but not Salir chosen while a confirmation is already up, or a quick second press that arrives before the dialog has focus. The guard on isShowing covers all three cases, and the repeat check stops f_salir from being called for every repeat in the first place.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the confirmation is open, the dialog window would outlive its activity. A new onDestroy therefore dismisses the dialog if it is showing before calling super.onDestroy. The activity overrides onConfigurationChanged, which suggests orientation changes are handled without recreating it, but onDestroy can still run for other reasons, and dismissing there is cheap.

Edge cases follow. Under the new lines, Salir chosen twice in a row builds one dialog and shows it once; the second call finds isShowing true and does nothing. After Opc2, choosing Salir again shows the same instance again, as before. After Opc1, finish runs, and any later call to f_salir before the activity is gone is stopped by the isFinishing check. For BACK with repeat counts 0, 1 and 2, the present code makes three dialogs; the new code makes one and consumes all three events. The header comment still holds, since both routes lead to the same dialog, now literally the same instance. I will add that only one copy is ever on screen.

Callers are unaffected. Another part of the program starts this activity through an Intent on the class, and the tests call onCreateOptionsMenu and onMenuItemSelected with the item found by its title. A single Salir selection still shows a confirmation with the same message, title and buttons, and onMenuItemSelected still returns true. The menu ids, the adapter and the browser intents are not touched.

A test should select Salir twice and check that only one dialog exists and that it is showing. It should check that pressing Opc2 and then selecting Salir again shows that dialog once more. It should dispatch a BACK down event with repeat count 0 and another with repeat count 1 and check that both return true and that only one dialog appears. It should check that a BACK up event returns true and leaves the activity running, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -3,7 +3,8 @@
  * fill the shared static CargaFrase.datos through CargaLista before building AdaptadorFrases,
  * because the adapter's constructor and every getView call read that array. Tapping either text of
  * a row opens a browser on a URL built from a string resource and the author. Both the Salir menu
- * item and the BACK key lead to the same exit confirmation dialog.
+ * item and the BACK key lead to the same exit confirmation dialog, and only one copy of it is ever
+ * on screen.
  */
 package obbevex.xam;
 
@@ -38,6 +39,8 @@
 	private static final int ACERCA = 5;
 	private static final int WEBSITE = 13;
 	private AdView adView;
+	// Dialogo de confirmacion de salida; se crea una sola vez y se reutiliza para no apilar copias.
+	private AlertDialog dlgSalir;
 	private static final String AD_UNIT_ID ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
 	/** Called when the activity is first created. */
@@ -83,6 +86,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// Si la actividad se destruye con el dialogo de salida abierto, se cierra para que su ventana
+	// no sobreviva a la actividad.
+	@Override
+	protected void onDestroy() {
+		if (this.dlgSalir != null && this.dlgSalir.isShowing()) {
+			this.dlgSalir.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -164,23 +177,28 @@
 
 	/**
 	 * Not cancelable, so the dialog closes only through Opc1, which finishes the activity, or
-	 * Opc2, whose null listener just dismisses it.
+	 * Opc2, whose null listener just dismisses it. The dialog is built once and reused: while it
+	 * is on screen, or once the activity is finishing, further requests do nothing.
 	 */
 	private void f_salir() {
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		alt_bld.setMessage(R.string.txt3);
-		alt_bld.setCancelable(false);
-		alt_bld.setPositiveButton(R.string.Opc1,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						ObbeVex.this.finish();
-					}
-				});
-		alt_bld.setNegativeButton(R.string.Opc2, null);
-		AlertDialog alert = alt_bld.create();
-		alert.setTitle(R.string.app_name);
-		alert.setIcon(R.drawable.icon);
-		alert.show();
+		if (this.dlgSalir == null) {
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+			alt_bld.setMessage(R.string.txt3);
+			alt_bld.setCancelable(false);
+			alt_bld.setPositiveButton(R.string.Opc1,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							ObbeVex.this.finish();
+						}
+					});
+			alt_bld.setNegativeButton(R.string.Opc2, null);
+			this.dlgSalir = alt_bld.create();
+			this.dlgSalir.setTitle(R.string.app_name);
+			this.dlgSalir.setIcon(R.drawable.icon);
+		}
+		if (!this.dlgSalir.isShowing() && !this.isFinishing()) {
+			this.dlgSalir.show();
+		}
 	}
 
 	private void f_acerca() {
@@ -204,18 +222,23 @@
 	// La tecla BACK no cierra directamente: se pide confirmacin antes de salir.
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// El BACK ya se atendio al pulsarse; al soltarlo no debe cerrar la actividad.
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			this.f_salir(); // Procedemos a salir de la Aplicacin si se pulsa
-							// BACK
-			keyCode = KeyEvent.KEYCODE_UNKNOWN;
-		}
-		// After BACK the key code is KEYCODE_UNKNOWN, so the default handling does not finish the
-		// activity and the dialog decides.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Solo la primera pulsacion abre el dialogo; las repeticiones al mantener la tecla se
+			// consumen sin abrir copias. El BACK nunca llega al manejo por defecto: decide el dialogo.
+			if (event.getRepeatCount() == 0) {
+				this.f_salir();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
